Lesson reminders go into whichever calendar the device happens to list first. That can be a read-only one, such as a holiday subscription, or one the user has hidden, so the student may never see the reminder even though adding it reports success. Reminders should only go into a calendar that accepts new events. A visible calendar should be preferred over a hidden one, and after that the primary calendar of its account. If the device has no calendar that accepts events, adding the reminder should report failure with -1, as it already does when there is no calendar at all.

The target calendar comes from `firstCalendarId`, which queries `CalendarContract.Calendars` for `_ID` only, with null for the selection, the selection arguments and the sort order. It then takes whatever row `moveToFirst` lands on. Nothing in that query says whether the calendar can be written to, whether it is shown to the user, or even which row counts as first. `addCalendarEvent` rejects only a negative id, so any existing calendar passes and its id goes straight into `CALENDAR_ID`.

That is a weak basis for a reminder a student relies on. Devices commonly carry subscribed calendars, such as holidays or birthdays, with read access only. The provider probably accepts an insert into such a calendar anyway, and a later sync may drop the event or never upload it, so a valid event id does not prove that the reminder will survive. A hidden calendar is a quieter version of the same problem: the event exists, but calendar apps leave it out of their views and probably do not alert for it either.

I make access level a hard condition and the other two properties preferences. The selection asks for `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events, so contributor, editor and owner calendars all qualify. Visibility and `IS_PRIMARY` must not exclude anything, because a user whose only writable calendar is hidden or not primary should still get an event, as happens today. They go into a small rank instead: 2 for visible plus 1 for primary. Visible outranks primary because an event in a hidden primary calendar still goes unseen.

The ranking could also live in the sort order, with `VISIBLE` and `IS_PRIMARY` descending, and `moveToFirst` could stay. I prefer to compute it in Kotlin, because `IS_PRIMARY` may be null for some rows and the preference reads more clearly as a named function than as an SQL fragment. The only sort I request is ascending `_ID`. Together with a strict greater-than comparison, it makes the lowest id win a tie, so the same set of calendars always gives the same choice. Asking the user to pick a calendar would be more precise, but it needs UI and a stored preference, and the study screen simply calls `addCalendarEvent(mContext, calendarEvent)`. That signature stays as it is.

Take a device with calendar 1, a visible holiday calendar with read access, calendar 2, a hidden owner calendar that is not primary, and calendar 3, a visible primary owner calendar. If the provider returns rows in id order, the present code picks 1. With the new query, row 1 is filtered out, calendar 2 gets rank 0 and calendar 3 gets rank 3, so the event goes into 3. If calendar 1 is the only one, the present code uses it, whereas the new code finds no rows, leaves `bestId` at -1 and returns before any insert.

That last case is the one difference a caller can notice in the return value, so the comment on `addCalendarEvent` has to say that -1 covers a device without a calendar that accepts new events. The object comment also has to stop promising the first calendar. A calendar whose access level was never set is treated as not writable too, since null fails the comparison. A null cursor or a `RuntimeException` from the query still yields -1. `IS_PRIMARY` needs API level 17, so the minimum SDK still has to be checked, although it is probably well above that.

Tests against a fake provider should pin the selection as well as the ranking. They should cover a read-only calendar ahead of a writable one, a hidden primary against a visible non-primary, two calendars of equal rank resolving to the lower id, a hidden calendar as the only writable one, and only read-only calendars giving -1 with no event inserted. The fake has to honour the selection and sort order, otherwise the read-only cases prove nothing.

@@ -2,19 +2,21 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.dorvoNix.classroom.bean.CalendarEvent
 import java.util.TimeZone
 
 /**
  * Writes live-lesson reminders into the system calendar (the caller holds the calendar permissions):
- * the event goes into the device's first calendar, with a reminder advanceTime minutes before.
+ * the event goes into a calendar that accepts new events, preferring a visible one and then the
+ * primary one of its account, with a reminder advanceTime minutes before.
  */
 object CalendarProviderManager {
 
-    /** The id of the new event, or -1 when the device has no calendar or the insert failed. */
+    /** The id of the new event, or -1 when no calendar accepts new events or the insert failed. */
     fun addCalendarEvent(context: Context, event: CalendarEvent): Long {
-        val calendarId = firstCalendarId(context)
+        val calendarId = writableCalendarId(context)
         if (calendarId < 0) return -1
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -46,13 +48,37 @@
         return eventId
     }
 
-    private fun firstCalendarId(context: Context): Long {
+    /** Higher is better: visibility counts most, then being the primary calendar of its account. */
+    private fun calendarRank(cursor: Cursor): Int {
+        val visible = cursor.getInt(1) == 1
+        val primary = cursor.getInt(2) == 1
+        return (if (visible) 2 else 0) + (if (primary) 1 else 0)
+    }
+
+    /** The best calendar that accepts new events, or -1 when there is none; the lowest id wins a tie. */
+    private fun writableCalendarId(context: Context): Long {
         return try {
             context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID), null, null, null
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.IS_PRIMARY
+                ),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                "${CalendarContract.Calendars._ID} ASC"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+                var bestId = -1L
+                var bestRank = -1
+                while (cursor.moveToNext()) {
+                    val rank = calendarRank(cursor)
+                    if (rank > bestRank) {
+                        bestId = cursor.getLong(0)
+                        bestRank = rank
+                    }
+                }
+                bestId
             } ?: -1L
         } catch (e: RuntimeException) {
             -1L
